A check list row keeps its status as a bare number from 1 to 4, and the class does not say which of those numbers mean the row is ticked or what a tap should do to them. Code that collects ticked rows or reacts to a tap therefore has to spell out the numbers itself and can easily forget one. A row should be able to say whether it counts as ticked, and to flip itself between ticked and unticked, reporting whether anything changed. Rows with status 3, 4 or an unknown value must keep their status. Direct use of the status field must keep working as it does today.

The bean declares four status constants and a public int field meant to hold one of them, and its knowledge of statuses stops there. The constants for 1 and 2 have no comment at all, and those for 3 and 4 only say that the row can or cannot be ticked. Nothing states that two different values both mean the row is ticked, so whoever reads the field has to work that out and remember it.

The cost shows in AlertCheckedDialog, which tests bean.status == 1 || bean.status == 3 while looping over the rows and writes the literals 2 and 1 into a clicked row. That is a rule about the meaning of the status, living away from the constants that define it. A second screen that compared only with STATUS_CHECKED would silently miss every row with status 3. I want the rule to sit beside the constants.

Two operations cover the need. countsAsChecked answers true for STATUS_CHECKED and STATUS_CHECKED_ENABLE, which is the same pair the dialog tests. toggle swaps STATUS_CHECKED and STATUS_UNCHECKED and returns whether it changed the row, so a tap handler knows whether a redraw is worthwhile. An enum would be tidier on paper, but the field is a public int that callers compare and assign directly, so changing its type would break them. Methods on top of the existing field leave all of that alone.

The less obvious decision is what toggle does with 3 and 4. The comment on 3 says the row can be ticked, which might suggest that it should flip too. However, there is no constant for an unticked partner of 3: moving it to 4 would turn it into a row that cannot be ticked, and moving it to 2 would lose the distinction the constant exists to make. The dialog only ever assigns 2 and 1 to the clicked row, so the swap is probably meant for that pair alone. I leave 3 and 4 as they are and say so on each constant, so that the choice is easy to find.

Take a row with status 1. Today a caller has to compare the number and then store 2 by hand. With the new methods countsAsChecked gives true, toggle sets the status to 2 and returns true, and countsAsChecked then gives false. A row with status 3 also counts as checked, but toggle returns false and the status is still 3 afterwards. A naive comparison with STATUS_CHECKED would have called that second row unticked.

The field accepts any int, and a freshly created bean holds 0 until someone assigns a status. I don't want to guess that 0 means unticked and let a tap turn it into 1, because that would hide a row that was never set up properly. Such values do not count as checked, toggle returns false for them, and no exception is thrown. The comment on the field should state this, since it already admits that arbitrary numbers are accepted.

There are two side effects to watch. The status takes part in equals and hashCode, so flipping a row while it sits in a hash set makes it hard to find again. Assigning the field directly has the same effect today, but a method that invites mutation deserves a warning in the class comment. I also avoid an is prefix on the query: if some mapper turns this bean into text by its properties, a method called isChecked would probably show up as an extra entry. Neither countsAsChecked nor toggle looks like a property accessor.

A test should run all four constants plus 0 through countsAsChecked and expect true only for 1 and 3. For toggle it should pin that 1 becomes 2 and 2 becomes 1 with a true result, that two calls restore the starting status, and that 3, 4 and 0 return false with the status unchanged. It is also worth asserting that the id and both strings survive a flip. The dialog can take up the methods later; its existing comparisons and assignments remain valid until then.

@@ -1,23 +1,32 @@
 /*
  * Describes one row of a check list: a numeric id, a status code and two optional strings. Both
  * equals and hashCode are built from all four fields, so rows compare by value in sets, maps and
- * list lookups.
+ * list lookups. The bean also knows which statuses count as checked and how a tap flips them. As
+ * status is part of the hash, do not flip a row while it sits in a hash set or is a map key.
  */
 package com.taobao.trip.commonui.widget.alertdialog.bean;
 
 public class CheckListItemBean {
 
+    /**
+     * Counts as checked; toggle turns it into STATUS_UNCHECKED.
+     */
     public static final int STATUS_CHECKED = 1;
 
+    /**
+     * Does not count as checked; toggle turns it into STATUS_CHECKED.
+     */
     public static final int STATUS_UNCHECKED = 2;
 
     /**
      * 可勾选
+     * Counts as checked; toggle leaves it alone.
      */
     public static final int STATUS_CHECKED_ENABLE = 3;
 
     /**
      * 不可勾选
+     * Does not count as checked; toggle leaves it alone.
      */
     public static final int STATUS_UNCHECKED_DISABLE = 4;
     public String checkContent;
@@ -26,11 +35,39 @@
 
     /**
      * Meant to hold one of the STATUS_ constants above (1 to 4), but the class accepts any int and
-     * compares it as a plain number.
+     * compares it as a plain number. Any other value, including the 0 of a new bean, does not count
+     * as checked and is left alone by toggle.
      */
     public int status;
 
     public String textContent;
+
+    /**
+     * Tells whether this row counts as checked, which holds for STATUS_CHECKED and for
+     * STATUS_CHECKED_ENABLE. Not named like a property getter, so that tools which map beans by
+     * their properties do not pick it up as a fifth field.
+     */
+    public boolean countsAsChecked() {
+        return status == STATUS_CHECKED || status == STATUS_CHECKED_ENABLE;
+    }
+
+    /**
+     * Flips the row between STATUS_CHECKED and STATUS_UNCHECKED. Every other status stays as it is.
+     *
+     * @return true if the status has changed, false if this row cannot be flipped
+     */
+    public boolean toggle() {
+        switch (status) {
+            case STATUS_CHECKED:
+                status = STATUS_UNCHECKED;
+                return true;
+            case STATUS_UNCHECKED:
+                status = STATUS_CHECKED;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int hashCode() {
